Route planning can only produce car routes today. Whoever asks for a route between two points always gets a driving search tuned for low road fees, which is of little use to a helmet wearer on a bicycle or to someone on foot. Callers should be able to say whether the trip is by car, by bike or on foot, and get a route planned for that way of travelling through the listener they already pass. Existing requests that name no travel mode must keep getting the same fee-first driving route as now.

At present searchRoute takes a start, an end and a listener, and that is all a caller can say. Inside, it creates a RoutePlanSearch, builds a DrivingRoutePlanOption with both points as plan nodes and the ECAR_FEE_FIRST policy, attaches the listener and calls drivingSearch. The travel mode is therefore fixed in the body. A caller who wants a cycling route has nothing to pass that would change the outcome.

The limit lies in this helper rather than in the map library. RoutePlanSearch has biking and walking searches next to the driving one, each with its own option class, and OnGetRoutePlanResultListener has a separate callback for each kind of result. The listener type that searchRoute already accepts is thus able to carry every answer I need. What is missing is a way to choose the search, plus the code that builds the matching option.

I want the choice to be an explicit argument, so I add a small enum, RouteMode, with DRIVING, BIKING and WALKING. A boolean would cover only two of the three cases, and an integer would accept values that mean nothing. The other obvious route is one function per mode, but those functions would repeat the creation of the search, the two plan nodes and the listener, and a caller with a mode picker would have to write the branching itself. With an enum, that branching sits in one place.

The three-argument searchRoute has to survive with the same signature and the same effect. I keep it and let it pass RouteMode.DRIVING to a four-argument overload that does the work. A default value on a new parameter would look shorter, but it changes the compiled signature, and any Java caller would then have to supply the mode. A real overload avoids that question. The one use of this object that I know of, in MainViewModel, calls searchPosition, which this work does not affect.

The policy needs some care. ECAR_FEE_FIRST is a DrivingPolicy, so it belongs to the driving option alone, and I set it only in the driving branch. The biking and walking options get just the two end points, which leaves the library to pick its own defaults for them. I do not open up the driving policy as a further argument: that is a separate wish, and mixing it in would produce a parameter that is meaningless for two modes out of three.

Take a start of latitude 22.5, longitude 114.0 and an end of latitude 22.6, longitude 114.1. Under the present lines these two points always lead to drivingSearch with ECAR_FEE_FIRST, whatever the user rides. Under the new lines the three-argument call with the same points still leads to drivingSearch with that policy. The same points with RouteMode.BIKING lead to bikingSearch with a BikingRoutePlanOption holding both nodes, and with RouteMode.WALKING they lead to walkingSearch in the same manner.

One consequence is easy to miss for a caller. The answer to a biking request arrives in onGetBikingRouteResult and the answer to a walking request in onGetWalkingRouteResult, so a listener that only fills in the driving callback would appear to get nothing. That follows from the listener's own design, and I would rather not disguise it with a wrapper that turns three result types into one. I state it in the comment on the new overload, where someone choosing a mode will read it.

The points and the listener stay nullable, and I hand them on just as the present body does, so I take no new position on missing coordinates. The mode itself is not nullable, because a request without a mode already has its own form. The listener is still attached before the request goes out, so no result can come back before there is somebody to receive it. The comment at the top speaks of driving route planning only, which would become false, so I widen it to name all three kinds of route.

A test should pin down the dispatch. With RoutePlanSearch.newInstance mocked, each mode should trigger exactly its own search and neither of the others, with the listener set first. The most valuable case is the three-argument call, which must still reach drivingSearch and nothing else. Whether the library version in the build offers bikingSearch still has to be checked by compiling; it probably does, since it belongs to the same route package as the classes already in use.

@@ -1,6 +1,6 @@
 /*
  * Groups stateless helpers around the Baidu map search API: turning a "latitude,longitude" string
- * into a LatLng, reverse and forward geocoding, and driving route planning. Each search creates a
+ * into a LatLng, reverse and forward geocoding, and car, bike and foot routes. Each search creates a
  * new search instance, attaches the caller's listener and sends the request, so results reach the
  * caller only through that listener.
  */
@@ -12,13 +12,22 @@
 import com.baidu.mapapi.search.geocode.GeoCoder
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption
+import com.baidu.mapapi.search.route.BikingRoutePlanOption
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener
 import com.baidu.mapapi.search.route.PlanNode
 import com.baidu.mapapi.search.route.RoutePlanSearch
+import com.baidu.mapapi.search.route.WalkingRoutePlanOption
 import com.util.LogUtils
 
 object BaiduMapUtils {
+    /**
+     * The way of travelling that a route is planned for.
+     */
+    enum class RouteMode {
+        DRIVING, BIKING, WALKING
+    }
+
     /**
      * Splits on commas and reads the first part as latitude and the second as longitude. For
      * example, "22.5,114.0" gives latitude 22.5 and longitude 114.0, and any parts after the
@@ -60,20 +69,33 @@
 
     //规划线路
     fun searchRoute(sLatLng: LatLng?, eLatLng: LatLng?, listener: OnGetRoutePlanResultListener?) {
-        // The start and end points become plan nodes of a driving search that uses the
-        // ECAR_FEE_FIRST policy.
+        searchRoute(sLatLng, eLatLng, RouteMode.DRIVING, listener)
+    }
+
+    /**
+     * Plans a route for the given travel mode. The result arrives in the listener callback of that
+     * mode: onGetDrivingRouteResult, onGetBikingRouteResult or onGetWalkingRouteResult.
+     */
+    fun searchRoute(sLatLng: LatLng?, eLatLng: LatLng?, mode: RouteMode, listener: OnGetRoutePlanResultListener?) {
         val search: RoutePlanSearch = RoutePlanSearch.newInstance()
-        val drivingRoutePlanOption: DrivingRoutePlanOption = DrivingRoutePlanOption()
         val fromNode = PlanNode.withLocation(sLatLng)
         val toNode = PlanNode.withLocation(eLatLng)
-        drivingRoutePlanOption.apply {
-            from(fromNode)
-            to(toNode)
-            policy(DrivingRoutePlanOption.DrivingPolicy.ECAR_FEE_FIRST)
-        }
-        search.apply {
-            setOnGetRoutePlanResultListener(listener)
-            drivingSearch(drivingRoutePlanOption)
+        search.setOnGetRoutePlanResultListener(listener)
+        when (mode) {
+            // Only driving routes have a fee policy.
+            RouteMode.DRIVING -> search.drivingSearch(DrivingRoutePlanOption().apply {
+                from(fromNode)
+                to(toNode)
+                policy(DrivingRoutePlanOption.DrivingPolicy.ECAR_FEE_FIRST)
+            })
+            RouteMode.BIKING -> search.bikingSearch(BikingRoutePlanOption().apply {
+                from(fromNode)
+                to(toNode)
+            })
+            RouteMode.WALKING -> search.walkingSearch(WalkingRoutePlanOption().apply {
+                from(fromNode)
+                to(toNode)
+            })
         }
     }
 }
